The empty-backups screen repeats the same code in several places. The "create backup" tap has two near-identical branches for contacts and bookmarks. Each options-menu entry repeats the browser check, the launch with request code 600, the slide animation and the enable-browser toast.

There is also a real gap. When the TYPE extra is missing or unknown, the underlined "create backup" text still shows and looks tappable, but tapping it does nothing. The text should be hidden in that case.

Everything else should behave exactly as today: the targets, the BACKUP extra, the animations, the menu links and the Facebook fallback.

Today the screen reads the integer TYPE extra with a default of 0 and keeps it in a final local so the click listener can use it. Inside `onClick` there is an if / else-if. Type 4 finishes this activity, builds an Intent for `ContactHomeActivity`, puts `BACKUP` = true, starts it and plays the forward slide. Type 1 does the same steps for `BookmarkBackUpRestoreHomeActivity`. The two branches differ only in the target class, and their indentation has already drifted apart: one is nested a level deeper than the other, though both mix tabs and spaces. Any other value falls through both branches. The existing comment says so directly: the tap does nothing.

That last case is the real weakness. `init` always underlines the whole "create backup" label, and the listener is always attached. So a screen opened without a usable TYPE shows a link-styled control that is dead. The two screens that open this one, the contacts backup list and the overall backup list, probably always pass 4 or 1. Still, nothing in this class enforces that, and a missing extra silently gives 0. A control that looks like a link but does nothing is worse than no control. When no backup screen matches, I want the text hidden.

My approach is to turn the type into a target first and decide everything from that. A small `backupScreenFor(int)` switch maps `TYPE_CONTACTS` (4) to `ContactHomeActivity.class`, maps `TYPE_BOOKMARKS` (1) to `BookmarkBackUpRestoreHomeActivity.class`, and returns null otherwise. `onCreate` keeps the result in a final `Class<?> target` instead of the raw int. The listener then calls a single `openBackupScreen(target)`. That method holds the finish, the Intent, the `BACKUP` extra, `startActivity` and the forward slide, in the same order as both branches today. After the listener is registered, a null target sets the text to `View.GONE`.

I considered keeping the if / else-if and only adding an else that hides the view from inside `onClick`. That would only hide the control after the user has already tapped a dead link, which defeats the point. The decision belongs in `onCreate`, before the user sees anything. Once it is there, the mapping from type to class is the natural single place for the knowledge of which numbers mean what.

I type the return value as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class, and I do not want this file to depend on how the two target screens are declared. The magic numbers become named constants next to the class declaration so the switch reads clearly. Their values stay 4 and 1, so callers that pass those integers are unaffected.

The listener keeps a `target != null` check even though a hidden view receives no taps. That keeps `openBackupScreen` from ever building an Intent with a null class if something calls `performClick` on the view anyway. The comment above the old branches described the "tap does nothing" behaviour. That comment becomes false, so it goes, and the new comments describe hiding instead. The comment about finishing first to remove this screen from the back stack moves into `openBackupScreen`, where it is still true.

The options menu is the second large block of repetition. `more_apps` and `about_us` are the same ten lines with a different `Utility` constant. Each checks `new Utility(this).defaultBrowserEnabled()`, calls `startActivityForResult` with an `ACTION_VIEW` Intent and request code 600, plays the forward slide, and otherwise shows `R.string.enable_browser` as a short toast. The `like_us` catch block contains a third copy of that same sequence for `Utility.LIKE_US`.

I fold this into two helpers. `openExternal(String)` does the unconditional launch plus the forward slide. `openInBrowser(String)` wraps it in the browser check and toast. The request code becomes `REQUEST_EXTERNAL` with the value 600, so the number the menu launches pass is written once.

The `like_us` case needs care, because its `try` is deliberately not guarded by the browser check. It launches `Utility.LIKE_US_FB_APP` directly and relies on the launch throwing when nothing can handle the address. So the `try` calls `openExternal`, not `openInBrowser`, and the catch calls `openInBrowser(Utility.LIKE_US)`. That reproduces the present behaviour exactly: the app address first, then the web address behind the browser check, then the toast. The catch still catches `Exception`, so whatever was swallowed before is still swallowed. Each case still ends in `break`, and the method still returns true for these three ids and falls back to `super` for the rest.

The two slide animations are also spelled out in several places: forward in every launch, backward in `onActivityResult` and `onBackPressed`. I add `slideForward` and `slideBack`, which call `overridePendingTransition` with the same resource pairs. `onBackPressed` keeps calling `super.onBackPressed()` first and only then `slideBack()`, so the comment about ordering still holds. The swipe listener on the header calls `onBackPressed`, so swiping keeps the same exit. The `onActivityResult` javadoc mentioned 600 literally; it now refers to the named request code and still says the method plays the backward slide.

Two examples. With TYPE = 4, today the label shows underlined; a tap finishes this screen, opens `ContactHomeActivity` with `BACKUP` = true and slides right-in / left-out. Afterwards `backupScreenFor(4)` returns `ContactHomeActivity.class`, the label stays visible, and the tap runs the same four steps through `openBackupScreen`. With no TYPE extra, `getIntExtra` returns 0. Today the label is visible and underlined but inert. Afterwards `backupScreenFor(0)` returns null and the label is `GONE`. For the menu, choosing `about_us` with the browser disabled shows the enable-browser toast before and after. With it enabled, `Utility.ABOUT_US` opens with request code 600 and the forward slide in both versions.

Nothing outside the class changes. The TYPE and BACKUP extra names, the activity class name, the target classes, the menu resource and the request code value all stay the same. The only behaviour a caller or user can notice is the hidden label for unknown types.

Tests should pin down both sides of that. An Intent with TYPE 4 or 1 leaves the text visible and starts the matching activity with `BACKUP` = true, and the screen finishes. An Intent with no TYPE, or with something like 2, leaves the text `GONE`, and no activity is started. For the menu, a test should check that `like_us` falls back to the web address when the app address cannot be resolved. It should also check that `more_apps` and `about_us` still show the toast when the browser check fails.

@@ -26,6 +26,13 @@
 import com.pelbero.remobackupfree.utility.Utility;
 
 public class EmptyBackupFilesActivity extends Activity {
+	/** Request code for every screen opened from the options menu; its return plays the reverse slide. */
+	private static final int REQUEST_EXTERNAL = 600;
+	/** TYPE extra value that opens the contacts backup screen. */
+	private static final int TYPE_CONTACTS = 4;
+	/** TYPE extra value that opens the bookmarks backup screen. */
+	private static final int TYPE_BOOKMARKS = 1;
+
 	/**
 	 * Assigned in init, which must run after setContentView, or findViewById finds nothing.
 	 */
@@ -40,6 +47,32 @@
 	    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 	    tvCreateBackup.setText(spanString);
 	}
+
+	/**
+	 * Maps the TYPE extra to the backup screen it stands for. Any other value, including the
+	 * default 0, gives null.
+	 */
+	private Class<?> backupScreenFor(int type){
+		switch (type) {
+		case TYPE_CONTACTS:
+			return ContactHomeActivity.class;
+		case TYPE_BOOKMARKS:
+			return BookmarkBackUpRestoreHomeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openBackupScreen(Class<?> target){
+		// Finishing first removes this empty screen from the back stack, so Back from the backup
+		// screen skips it.
+		finish();
+		Intent intent = new Intent(EmptyBackupFilesActivity.this, target);
+		// BACKUP=true is passed to the target screen for every type.
+		intent.putExtra("BACKUP", true);
+		startActivity(intent);
+		slideForward();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +82,9 @@
 		// init must come before the click listener below, since tvCreateBackup is null until it
 		// runs.
 		init();
-		// A missing TYPE reads as 0. The value is final so the anonymous listener can read it.
-		final int type = getIntent().getIntExtra("TYPE", 0);
+		// A missing TYPE reads as 0, which matches no backup screen. The result is final so the
+		// anonymous listener can read it.
+		final Class<?> target = backupScreenFor(getIntent().getIntExtra("TYPE", 0));
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_header);
 		// On a right swipe over the header, the listener calls onBackPressed, so swiping runs the
@@ -65,44 +99,44 @@
 		
 		@Override
 		public void onClick(View v) {
-				// Type 4 opens contacts and type 1 opens bookmarks; any other value, including the
-				// default 0, makes the tap do nothing.
-				if(type==4){
-						// Finishing first removes this empty screen from the back stack, so Back
-						// from the backup screen skips it.
-						finish();
-						Intent intent = new Intent(EmptyBackupFilesActivity.this, ContactHomeActivity.class);
-						// BACKUP=true is passed to the target screen in both branches.
-						intent.putExtra("BACKUP", true);
-						startActivity(intent);
-		            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// The text is hidden below when target is null, so this only opens a known screen.
+				if(target != null){
+					openBackupScreen(target);
 				}
-				else if(type==1){
-					finish();
-					Intent intent = new Intent(EmptyBackupFilesActivity.this, BookmarkBackUpRestoreHomeActivity.class);
-					intent.putExtra("BACKUP", true);
-				    startActivity(intent);
-		            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
 		}
 		});
+		// Without a known type there is no screen to open, so the text is hidden rather than left
+		// looking tappable while doing nothing.
+		if(target == null){
+			tvCreateBackup.setVisibility(View.GONE);
+		}
 	
 		
 	}
+	/** Plays the forward slide used whenever this screen opens another one. */
+	private void slideForward(){
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/** Plays the reverse slide used on Back and on return from another screen. */
+	private void slideBack(){
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
 	/**
-	 * Runs when a screen started with a request code, such as the browser launches with 600,
-	 * returns; it plays the backward slide.
+	 * Runs when a screen started with a request code, such as the browser launches with
+	 * REQUEST_EXTERNAL, returns; it plays the backward slide.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		slideBack();
 	}
 	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		// The transition is set after super.onBackPressed so it applies to this activity's exit.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		slideBack();
 	}
 
     @Override
@@ -118,48 +152,18 @@
 		switch (item.getItemId()) {
 		// Navigating to App page
 		case R.id.more_apps:
-			if(new Utility(this).defaultBrowserEnabled()){
-				startActivityForResult(new Intent(
-						Intent.ACTION_VIEW, Uri
-								.parse(Utility.MORE_APPS)), 600);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			else{
-				Toast.makeText(this, R.string.enable_browser,
-						Toast.LENGTH_SHORT).show();
-			}		
+			openInBrowser(Utility.MORE_APPS);
 			break;
 		case R.id.about_us:
-			if(new Utility(this).defaultBrowserEnabled()){
-				startActivityForResult(new Intent(
-						Intent.ACTION_VIEW, Uri
-								.parse(Utility.ABOUT_US)), 600);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			else{
-				Toast.makeText(this, R.string.enable_browser,
-						Toast.LENGTH_SHORT).show();
-			}		
+			openInBrowser(Utility.ABOUT_US);
 			break;
 		case R.id.like_us:
-			// When no app can open the Facebook address, startActivity throws, and the catch opens
-			// the web address instead.
+			// When no app can open the Facebook address, the unguarded launch throws, and the catch
+			// opens the web address behind the usual browser check instead.
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Utility.LIKE_US_FB_APP));
-				startActivityForResult(intent, 600);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openExternal(Utility.LIKE_US_FB_APP);
 			} catch (Exception e) {
-				if(new Utility(this).defaultBrowserEnabled()){
-					startActivityForResult(new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse(Utility.LIKE_US)), 600);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-				else{
-					Toast.makeText(this, R.string.enable_browser,
-							Toast.LENGTH_SHORT).show();
-				}
+				openInBrowser(Utility.LIKE_US);
 			}
 
 			break;			
@@ -168,4 +172,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the address when the browser check passes, and otherwise shows the enable-browser
+	 * message.
+	 */
+	private void openInBrowser(String url){
+		if(new Utility(this).defaultBrowserEnabled()){
+			openExternal(url);
+		}
+		else{
+			Toast.makeText(this, R.string.enable_browser,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Launches the address without any check; throws when no app can handle it. */
+	private void openExternal(String url){
+		startActivityForResult(new Intent(
+				Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_EXTERNAL);
+		slideForward();
+	}
 }
